Reading an old oracle node back from its document trusts whatever is stored. A missing value or one of the wrong type fails with a message that never says which stored field or which inode is at fault. A bad entry in the versions map, or a missing map, is not noticed at all until later code uses it. Migration reads data that an older database wrote, so a damaged record should be refused while it is being read, with a message that locates the fault. Sound records, the stored layout and the exception types must stay as they are.

The converter is the only place where a stored record turns into an `OldOracleNode`, so it is the one spot that knows both what the document should contain and what it does contain. Today `fromDocument` uses that knowledge only through plain casts. It takes the nested document, then the inode, the namespace id and the map, casts each one and builds the node. Whatever survives the casts is accepted.

The casts differ in how much they catch. The one to `long` is real: a missing inode fails on unboxing and an inode of another type fails as a `ClassCastException`. The one to `NitriteDocument` is real for the type, while absence only shows when `get` is called on null. The one to `Map<Long, OldSyncedFileData>` checks that the value is a map and nothing more, because the type arguments do not exist at run time. The comment in the method says as much: wrong entry types surface only when the entries are used.

Take a document whose inode is stored as the `Integer` 42. The present code throws a `ClassCastException` saying that an `Integer` cannot be cast to `Long`. That is correct, but it does not say which field was being read. Under the new code the same document still gives a `ClassCastException`, and its text reads: nitrite DB field 'INODE' (key 'inode') of an oracle node should be java.lang.Long but is java.lang.Integer.

The second example is worse today. Take inode 42 stored properly, with a versions map that holds a `String` under the key 7. The present code returns a node as if nothing were wrong. The migration later walks the entries and calls `getUploadedDataObjects` on a value, and the failure appears there, away from the read. With the new code the read itself fails, and the message begins with version '7' of oracle node 42, then gives the full name of `OldSyncedFileData` as expected and `java.lang.String` as found.

A map missing from an otherwise present nested document is a third case. The cast lets null through, the private constructor keeps it, and `getNodeVersions` hands out null. The callers go straight on to `containsKey` or `put` on that result, so they would fail without any hint of the stored record. I want this treated like a missing nested document, which already fails during the read. This does mean that a node with no map can no longer be loaded merely to look at its inode or namespace id, and I accept that, since a node without versions has nothing to migrate and `toDocument` writes the map for every node.

The namespace id is the one value I leave optional. A null there passes the `String` cast today and comes out of `getNsId` as null, and the public constructor takes a null without complaint, so such records may exist. Rejecting them would be a new rule about the data and not a better report of a broken layout. It is still checked for its type when it is present, just as the cast does now. That is why there are two ways to read a field, one that lets absence through and one that does not.

I put the expected type into `DBField`, next to the key. The enum already is the one description of the layout that both directions share, and a type is part of that layout. The inode takes its type from `INDEX_KEY_TYPE`, which is right because the index and the document key are the same field and must agree. `NODE_VERSIONS` carries two pairs, one for the nested document and one for the map inside it, and the shorter constructor leaves the second pair empty for the other fields.

The alternative the code suggests is to wrap the existing casts in a try block and rethrow with more context. That would improve the first example but not the second, because nothing is thrown there to catch. It would also have to guess which of several casts had failed. Checking each value as it is fetched knows the field without guessing.

I also considered one new exception type for every layout fault. It would be tidier to catch, but code around the repository may already catch what is thrown today, and I would have to check that first. Keeping `NullPointerException` for absence and `ClassCastException` for a wrong type costs nothing and leaves any such handler working. Only the texts change, along with the moment at which bad entries and a missing map are noticed.

The order of reading does change. At present the nested document is fetched first; I read the inode first so that every later message can name the node. For a document with a single fault this makes no difference to the exception type. For one with both a broken inode and a nested document of the wrong type, the inode is now the fault reported. I think that is the better one to hear about, since without an inode the record cannot be identified anyway.

The entry check walks the map once per read, which is new work in proportion to the number of versions. The messages are built through a `Supplier`, so a healthy entry costs two type tests and small lambda objects, with no formatting. One thing still has to be checked: if the store hands out a map that another thread changes during a read, the walk could trip over that change. The migration probably works through the nodes in one thread, in which case this does not arise.

I return the same map instance and do not build a checked copy. The migration puts new entries straight into what `getNodeVersions` returns, and whether anything depends on that map being the one in the document is not something I want to alter here. Null keys and null values inside the map also pass, because a cast would accept them as well; the check is about foreign types only. What `toDocument` writes stays as it is, keys and nesting included, so nothing already saved is affected.

The remaining unchecked cast moves into the small method that has just looked at every entry, and the warning suppression moves with it. That is a better home for it than the whole of `fromDocument`, where it currently covers code that has no need of it. The comments that describe late failures go away, and the descriptions of the converter, the private constructor and the getter say what is now guaranteed.

Tests should first pin a round trip: a node with a namespace id and two versions goes to a document and back with equal contents, and another with a null namespace id does too. Then one case per fault: missing inode, inode as `Integer`, namespace id of a foreign type, missing nested document, nested document without its map, an `Integer` version key and a `String` version value. Each should assert the exception type and that the message holds the key or the version, and the inode wherever it could be read. A last case should check that the map returned after reading is the very instance in the nested document.

@@ -2,7 +2,8 @@
  * Holds, for one inode, a namespace id and a Long-keyed map of OldSyncedFileData read from the
  * older database, and converts it to and from NitriteDocument. DOC_CONVERTER writes the inode
  * under the index field name and the namespace id under a short key. It wraps the version map in a
- * nested document under its own sub-field, and fromDocument reads back the same layout. The
+ * nested document under its own sub-field, and fromDocument reads back the same layout, checking
+ * each value against the type that its DBField declares and each version entry as well. The
  * DBField keys must therefore match on both sides, while INDEX_KEY_FIELD_NAME and INDEX_KEY_TYPE
  * describe the index a store can build on the inode.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Contains OracleNodeVersion data for a specific inode.
@@ -22,6 +24,11 @@
 
     public static final String ORIGINAL_CLASS_NAME = "org.zalnetia.core.nitritedb.objects.OracleNode";
 
+    /**
+     * Refuses a document with a broken layout while reading it: a missing value gives a
+     * NullPointerException and a value of the wrong type a ClassCastException, and the message
+     * says where the fault is. Only the namespace id may be absent.
+     */
     public static final NitriteDocumentConverter<OldOracleNode> DOC_CONVERTER =
             new DocConverter();
 
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Keeps the given map as is, without copying; only the converter calls this.
+     * Keeps the given map as is, without copying; only the converter calls this, after it has
+     * checked the entries.
      */
     private OldOracleNode(long inode, String nsId, Map<Long, OldSyncedFileData> nodeVersions) {
         this.inode = inode;
@@ -61,6 +69,9 @@
         return nsId;
     }
 
+    /**
+     * Returns the live map of versions, never null, also for a node read from a document.
+     */
     public Map<Long, OldSyncedFileData> getNodeVersions() {
         return nodeVersions;
     }
@@ -71,13 +82,13 @@
     }
 
     /**
-     * Maps each stored field to its document key; NODE_VERSIONS also names the key inside its
-     * nested document.
+     * Maps each stored field to its document key and the type of its value; NODE_VERSIONS also
+     * names the key and the type inside its nested document.
      */
     private enum DBField {
-        INODE(INDEX_KEY_FIELD_NAME),
-        NAMESPACE_ID("1"),
-        NODE_VERSIONS("2", "nodeVersionsDoc");
+        INODE(INDEX_KEY_FIELD_NAME, INDEX_KEY_TYPE),
+        NAMESPACE_ID("1", String.class),
+        NODE_VERSIONS("2", NitriteDocument.class, "nodeVersionsDoc", Map.class);
 
         /**
          * The number of values in this enumeration.
@@ -85,15 +96,19 @@
         static final int NUM_FIELDS = values().length;
 
         private final String key;
+        private final Class<?> type;
         private final String subField;
-
-        DBField(String key) {
-            this(key, null);
-        }
-
-        DBField(String key, String subField) {
+        private final Class<?> subFieldType;
+
+        DBField(String key, Class<?> type) {
+            this(key, type, null, null);
+        }
+
+        DBField(String key, Class<?> type, String subField, Class<?> subFieldType) {
             this.key = Objects.requireNonNull(key);
+            this.type = Objects.requireNonNull(type);
             this.subField = subField;
+            this.subFieldType = subFieldType;
         }
 
         /**
@@ -116,25 +131,45 @@
         private String getSubFieldErrorMessage() {
             return "nitrite DB field '%s' has no sub-field".formatted(this);
         }
+
+        /**
+         * Returns the value of this field, or null if the document has none. The owner tells
+         * whose document it is and is used only in failure messages.
+         */
+        public Object read(NitriteDocument document, String owner) {
+            return DocConverter.checkType(document.get(key), type, () -> describe(key, owner));
+        }
+
+        public Object readRequired(NitriteDocument document, String owner) {
+            return Objects.requireNonNull(
+                    read(document, owner), () -> describe(key, owner) + " is missing");
+        }
+
+        public Object readRequiredSubField(NitriteDocument nested, String owner) {
+            final String subKey = getSubField();
+            final Object value = DocConverter.checkType(
+                    nested.get(subKey), subFieldType, () -> describe(subKey, owner));
+            return Objects.requireNonNull(value, () -> describe(subKey, owner) + " is missing");
+        }
+
+        private String describe(String storedKey, String owner) {
+            return "nitrite DB field '%s' (key '%s') of %s".formatted(this, storedKey, owner);
+        }
     }
 
     private static final class DocConverter implements NitriteDocumentConverter<OldOracleNode> {
 
         @Override
-        @SuppressWarnings("unchecked")
         public OldOracleNode fromDocument(NitriteDocument document) {
-            // A missing nested versions document gives a NullPointerException, and a stored inode
-            // that is not a Long gives a ClassCastException, since the cast to long unboxes it.
-            // The map cast is unchecked, so wrong entry types surface only when the entries are
-            // used.
-            final NitriteDocument nodeVersions
-                    = (NitriteDocument) document.get(DBField.NODE_VERSIONS.asString());
-            return new OldOracleNode(
-                    (long) document.get(DBField.INODE.asString()),
-                    (String) document.get(DBField.NAMESPACE_ID.asString()),
-                    (Map<Long, OldSyncedFileData>)
-                            nodeVersions.get(DBField.NODE_VERSIONS.getSubField())
-            );
+            // The inode comes first, so that every later failure can name the node it is in.
+            final long inode = (long) DBField.INODE.readRequired(document, "an oracle node");
+            final String owner = "oracle node " + inode;
+            final String nsId = (String) DBField.NAMESPACE_ID.read(document, owner);
+            final NitriteDocument versionsDoc =
+                    (NitriteDocument) DBField.NODE_VERSIONS.readRequired(document, owner);
+            final Map<?, ?> versions =
+                    (Map<?, ?>) DBField.NODE_VERSIONS.readRequiredSubField(versionsDoc, owner);
+            return new OldOracleNode(inode, nsId, checkVersions(versions, owner));
         }
 
         @Override
@@ -151,5 +186,29 @@
             document.put(DBField.NODE_VERSIONS.asString(), versionsDoc);
             return document;
         }
+
+        /**
+         * Checks the type of every key and value, letting nulls pass, and returns the given map
+         * itself.
+         */
+        @SuppressWarnings("unchecked")
+        private static Map<Long, OldSyncedFileData> checkVersions(
+                Map<?, ?> versions, String owner) {
+            versions.forEach((version, data) -> {
+                checkType(version, Long.class,
+                        () -> "version key '%s' of %s".formatted(version, owner));
+                checkType(data, OldSyncedFileData.class,
+                        () -> "version '%s' of %s".formatted(version, owner));
+            });
+            return (Map<Long, OldSyncedFileData>) versions;
+        }
+
+        private static Object checkType(Object value, Class<?> type, Supplier<String> what) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("%s should be %s but is %s".formatted(
+                        what.get(), type.getName(), value.getClass().getName()));
+            }
+            return value;
+        }
     }
 }
